The "my page" fragment builds its wallet section only once, when its view is created. Two problems follow. If the user opens the withdraw page and comes back, the balance is not reloaded and can show a stale amount. If the user signs in or out while the fragment is kept alive, for example behind another tab or while away on another screen, the wallet row stays shown or hidden as it was. The wallet section should update when the page becomes visible again. It should not reload on every resume.

Today `onCreateView` calls `bindUserInfo()` and `bindMoneyView()`, and nothing calls them again for the life of the view. `bindMoneyView` looks up `ll_money`. If `ServiceLocator.getAuthService().isReady()` is true, it makes the row visible, calls `WalletManager.getInstance().loadExt()`, registers a balance observer through `observeServer(this, coin -> showBalance(coin))`, sets the button label and attaches the click handler that runs `openWebPage()`. Otherwise it sets the row to `View.GONE`. That is a snapshot taken at one moment.

The withdraw button is the main action here. `openWebPage` hands a URL to `getTrackService().openUrl(...)`, and the user leaves the fragment for a web page where the balance is most likely to change. When the user returns, nothing asks the wallet for fresh data. The observer only fires if something else happens to trigger a reload. The amount in `tv_money` can therefore be out of date at exactly the moment the user looks at it to check a withdrawal.

The sign-in case is similar. The row's visibility depends only on `isReady()` at creation time. The fragment is returned from `createDefault()` for a container activity, so it can probably sit there while the user signs in elsewhere. In that case the wallet row stays `GONE` until the view is rebuilt. After a sign-out it stays visible with the old numbers.

The simplest idea is to call `bindMoneyView()` from `onResume()`. As written, that has two costs. Every resume would register another observer with `observeServer` and another click listener, so each balance update would run `showBalance` several times. Every resume would also call `loadExt()`, which is probably a network request, including the first resume right after `onCreateView` has already loaded it. So I don't want a plain re-bind. I want `bindMoneyView` to be safe to call more than once, and a separate check that decides when calling it is worthwhile.

To make `bindMoneyView` repeatable, I give the fragment a `mMoneyBound` flag. The observer registration, the label and the click event run only when that flag is false, and it is set just before they run. Visibility and the `loadExt()` call stay outside that guard, so a second call still switches the row and still reloads the balance. A second flag, `mMoneyShown`, records which branch ran last: true after the `VISIBLE` branch, false after the `GONE` branch. On the first call `mMoneyBound` starts false, so the first run does exactly what the method does today, in the same order.

The decision lives in a private `refreshMoneyIfNeeded()`. It calls `bindMoneyView()` in two cases. The first is when a third flag, `mRefreshMoneyOnReturn`, is set; `openWebPage` sets it just before opening the URL. The second is when the current `isReady()` no longer matches `mMoneyShown`. The return flag is cleared before re-binding, so it is used up once. If the user taps withdraw, comes back, then leaves for an unrelated screen and comes back again, only the first return reloads. When neither case applies, nothing happens and no request is made.

Two lifecycle points call the check. `onResume()` covers coming back from the web page or another activity. `onHiddenChanged(false)` covers a container that switches tabs with show/hide, where `onResume` does not fire again. Both can fire for a single return. The first call clears the return flag and updates `mMoneyShown`, so the second finds nothing to do and there is one reload, not two. `onHiddenChanged` might be delivered while there is no view, so the check returns early when `getView()` is null. I assume `BaseFragment` is a normal support fragment that lets me override these callbacks; it already exposes `getArguments`, `setArguments` and `getActivity`, so that is probably true.

The view can be destroyed and rebuilt, for example on the back stack. `onCreateView` then runs again and the new `btn_withdraw` needs its label and click handler. So `onDestroyView` resets `mMoneyBound` and `mMoneyShown` next to the existing `bindLifecycle(this)` call, and the next `bindMoneyView()` binds everything to the new views. The old observer is probably released by `bindLifecycle(this)` or by the observer's own lifecycle owner. In either case this matches what happens today when the view is rebuilt. I leave `mRefreshMoneyOnReturn` alone there; if it is still set, the next visible resume uses it.

One edge case is a layout without `ll_money`. `bindMoneyView` returns early without touching `mMoneyShown`. If the user is signed in, the mismatch check then calls `bindMoneyView()` on each resume, and it returns at the same null check. That costs one view lookup and makes no request, so I accept it rather than add another state. Another is a sign-out while on the withdraw page. On return the flag is set, `bindMoneyView` takes the `GONE` branch, hides the row and records `mMoneyShown = false`. The next sign-in then shows the row again through the mismatch branch and reuses the observer that is already registered.

Here is a first example. A signed-in user opens the page. `onCreateView` shows the row, calls `loadExt()` once and binds the observer; then `onResume` sees no flag and `true == true`, so it does nothing. The user taps withdraw and returns. Today nothing happens and `tv_money` keeps the old `coin` and `cash` values. With the change, `onResume` finds `mRefreshMoneyOnReturn` true, clears it and calls `bindMoneyView()`. That calls `loadExt()` once more and skips re-binding, and the existing observer delivers the fresh balance to `showBalance`.

A second example starts with a signed-out user, where `isReady()` is false. The row is `GONE` and `mMoneyShown` is false. The user switches to another tab, signs in, and switches back. `onHiddenChanged(false)` runs. Today the row stays hidden until the view is rebuilt. Now `isReady()` is true, which differs from `mMoneyShown`, so `bindMoneyView()` shows the row, loads the balance and binds the observer and the withdraw button for the first time.

Callers see no API change. `createDefault()` and `newInstance(url)` keep their signatures and arguments, and `bindMoneyView()` stays public with the same first-call behaviour. I update its comment to say it can now be called more than once. I also update the comment on `openWebPage` to say that returning from the page refreshes the wallet.

A test should pin down four things. Two resumes with no withdraw in between make no extra `loadExt()` call. A return after withdraw makes exactly one, even when both `onResume` and `onHiddenChanged(false)` fire. `observeServer` is registered once per view however often the check runs. A change of `isReady()` while away flips the visibility of `ll_money` on the next visible resume.

@@ -25,6 +25,21 @@
 
 public class UserSettingFragment extends BaseFragment {
 
+    /**
+     * 从提现页返回后是否需要刷新金钱组件
+     */
+    private boolean mRefreshMoneyOnReturn;
+
+    /**
+     * 金钱组件当前是否处于展示状态
+     */
+    private boolean mMoneyShown;
+
+    /**
+     * 金钱组件的监听与点击事件是否已绑定到当前视图
+     */
+    private boolean mMoneyBound;
+
     @Override
     public int getContentLayoutId() {
         return AppResourceIds.layout.pub_main_fragment_user_setting_v2;
@@ -37,8 +52,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshMoneyIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshMoneyIfNeeded();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         ServiceLocator.getReportService().bindLifecycle(this);
+        mMoneyBound = false;
+        mMoneyShown = false;
         super.onDestroyView();
     }
 
@@ -81,6 +112,8 @@
 
     /**
      * 绑定金钱组件
+     * <p>
+     * 可重复调用：按登录状态切换显示，展示时重新拉取余额，监听与点击事件只绑定一次
      */
     public void bindMoneyView() {
         View ll_money = findViewById(AppResourceIds.id.ll_money);
@@ -89,17 +122,36 @@
         }
         if (ServiceLocator.getAuthService().isReady()) {
             ll_money.setVisibility(View.VISIBLE);
+            mMoneyShown = true;
             WalletManager.getInstance().loadExt();
-            ServiceLocator.getReportService().observeServer(this, coin -> showBalance(coin));
-            setTextView(AppResourceIds.id.btn_withdraw, ads.interstitial.ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            QfqFunctionUtil.setClickEvent(findViewById(AppResourceIds.id.btn_withdraw), () -> openWebPage());
+            if (!mMoneyBound) {
+                mMoneyBound = true;
+                ServiceLocator.getReportService().observeServer(this, coin -> showBalance(coin));
+                setTextView(AppResourceIds.id.btn_withdraw, ads.interstitial.ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                QfqFunctionUtil.setClickEvent(findViewById(AppResourceIds.id.btn_withdraw), () -> openWebPage());
+            }
         } else {
             ll_money.setVisibility(View.GONE);
+            mMoneyShown = false;
         }
     }
 
     /**
-     * 打开网页（使用传入的链接，为空时使用首页地址拼接）
+     * 页面重新可见时按需刷新金钱组件：从提现页返回，或登录状态与当前展示不一致
+     */
+    private void refreshMoneyIfNeeded() {
+        if (getView() == null) {
+            return;
+        }
+        boolean ready = ServiceLocator.getAuthService().isReady();
+        if (mRefreshMoneyOnReturn || ready != mMoneyShown) {
+            mRefreshMoneyOnReturn = false;
+            bindMoneyView();
+        }
+    }
+
+    /**
+     * 打开网页（使用传入的链接，为空时使用首页地址拼接），返回本页时刷新金钱组件
      */
     private void openWebPage() {
         String url = null;
@@ -109,6 +161,7 @@
         if (TextUtils.isEmpty(url)) {
             url = ServiceLocator.getTrackService().getHomeUrl() + ads.interstitial.ByteStringDecoder.decrypt(new byte[]{}, new byte[]{});
         }
+        mRefreshMoneyOnReturn = true;
         ServiceLocator.getTrackService().openUrl(getActivity(), new chqvvkpcs2().setUrl(url).setHasRefresh(false));
     }
 
